A local proxy endpoint for a geometry service gets a new random service name every time it is created. Its URLs therefore change on each creation, even for the same project and remote, and nothing can refer to the endpoint by a lasting address. Let the creating code optionally choose the service name, so that the same project, name and service type always give the same URLs. Reject a missing or blank name, and any name with characters other than ASCII letters, digits, hyphens and underscores. Endpoints created without a name must behave as they do now. Document what a chosen name means for equality.

The service name is a field initialised with a random UUID, so it is settled before the constructor body runs and nobody outside the class has a say in it. The constructor then puts it in the middle of the context path, between the project id and the remote's service type name. The relative URL and the full URL are both built from that context, so the randomness reaches every address the endpoint has.

Take project p1 and a remote whose type name is T. Creating the endpoint twice gives p1/U1/T the first time and p1/U2/T the second, where U1 and U2 are two unrelated UUIDs. The project and the remote are the same, yet the addresses differ. The file's header says that identity rests on the relative URL only, so the two endpoints are also unequal. For a throwaway proxy that is fine, but it leaves no way to create an endpoint again under an address somebody has already noted down.

The cause is simply that the name has no way in. I want to keep the random name as the ordinary behaviour and add a second factory method that takes a name. The field loses its initialiser and the constructor receives the name as an argument. The existing factory generates the UUID and passes it along, so there is one construction path and one place where the URLs are put together.

I considered deriving a stable name automatically, for example from the project id and something about the remote. That would change the URLs of every endpoint created today, and it would make two proxies for the same remote collide where they are now distinct. It would also need a property of the remote that is stable enough to identify it, and the constructor only asks the remote for its service type. An explicit choice by the creator avoids all of that and leaves present behaviour alone.

A setter would be worse still. The name feeds three final strings, and changing it later would mean recomputing them while the endpoint may already be held in a set or map. Fixing the name at creation keeps the fields final and the identity steady for the life of the object.

A chosen name raises a question the UUID never did, namely what it may contain. It has to be exactly one path segment. A name such as a/b would turn the three-part context into p1/a/b/T, and a space or a question mark would need escaping or would cut the path short. I restrict names to ASCII letters, digits, hyphens and underscores. Dots stay out as well, because a segment made only of dots has a special meaning in a path. A UUID in its usual text form consists of hexadecimal digits and hyphens, so the generated names pass the same check and need no special route.

The checks for the project id and the remote keep their place and their order, with the name checked after them. Callers of the present factory therefore meet the same exceptions as before: a blank project id still gives IllegalArgumentException, and a null project id or a null remote still gives NullPointerException. For the name I follow the same convention. Null gives NullPointerException, while a blank name or one with a forbidden character gives IllegalArgumentException. In the forbidden-character case the message states the rule and quotes the offending name, since that is the mistake somebody is most likely to make. I reject such names and do not clean them up, because a silently altered name would produce an address the creator did not expect.

With the new lines, project p1, the name site-plan and a remote of type T give the context p1/site-plan/T on every creation. The relative URL is the utilities path followed by that context, and the full URL puts rest/ in front. The name site plan, with a space, is refused before the remote is asked for its type.

Stability has a consequence that needs to be written down. Two endpoints with the same project, name and service type now share a relative URL, so they are equal even if their remotes are different objects. I think that is right, since they claim the same address, and it follows from the identity rule the class already has. It does mean that keeping names unique within a project becomes the creator's job. This class knows nothing of its fellow endpoints and cannot check for duplicates, so the factory's documentation says so, and a comment in equals says that such endpoints are equal.

The name alone does not fix the address. The type name is still part of the path and is still read from the remote at construction, so creating an endpoint with the same name for a remote of another type gives another URL. I state the promise in terms of project, name and type together, so that nobody relies on more than the code delivers.

The registry implementation creates its endpoint through the two-argument factory, and that call keeps compiling and keeps getting a random name. I leave it alone. Before anything there starts passing fixed names, it should be checked how it deals with two equal endpoints, because random names have probably kept that case from ever arising. The header comment and the example in the constructor both speak of a UUID as the only possibility, so they have to be reworded too.

A test should create two endpoints with the same project, name and remote and expect equal URLs and equal objects, then do the same without a name and expect them to differ. It should change the project, the name and the type one at a time and expect a different relative URL each time. It should also pin the refusals: null, empty, blank, a name with a slash, one with a space and one with a dot, each with its exception type. A name that mixes upper and lower case, digits, a hyphen and an underscore should come back from getServiceName exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Stands in locally, per project, for a remote geometry service. The constructor checks its
- * inputs, then builds the context path from the project id, a random UUID service name and the
- * remote's service type name, and derives the relative and full URLs from it. The service type is
+ * inputs, then builds the context path from the project id, the service name and the remote's
+ * service type name, and derives the relative and full URLs from it. The service name is a random
+ * UUID unless the creator chooses one, in which case the URLs come out the same whenever an
+ * endpoint is created for the same project, name and service type. The service type is
  * read from the remote on each call. Through the interface defaults, so are the layer id, mode and
  * custom layer parameters. Service configuration infos are collected in a set and handed out as
  * sorted snapshots. Identity rests on the relative URL only.
@@ -33,17 +35,28 @@
 
 /**
  * Represents a local endpoint as a proxy to a remote geometry service.
- *
- *
+ * <p>
+ * By default each instance gets a random service name and with it URLs of its own. An endpoint that
+ * has to be reachable under a lasting address can be created with a chosen service name instead.
+ * </p>
  */
 @EndpointLocalLifecycle(EndpointLocalLifecycle.Duration.PROJECT)
 public class ServiceEndpointLocalProxyGeometry implements IServiceEndpointLocalDynamic
 {
+	/**
+	 * What a service name has to look like. The name becomes a single segment of the URL path, so
+	 * characters that would split the path or need escaping are not allowed, and neither are dots.
+	 */
+	private static final String SERVICE_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
 	private final String projectId;
 	private final String url;
 	private final String urlRelative;
 	private final String serviceContext;
-	private final String serviceName = UUID.randomUUID().toString();
+	/**
+	 * Either a random UUID or the name chosen by the creator; fixed once constructed.
+	 */
+	private final String serviceName;
 	/**
 	 * The remote service this endpoint proxies; never null once construction succeeds.
 	 */
@@ -55,24 +68,54 @@
 	/**
 	 * The checks run before any field is set. A blank projectId throws IllegalArgumentException
 	 * and a null one throws NullPointerException. A null remote throws NullPointerException before
-	 * getServiceType is called on it.
-	 */
-	private ServiceEndpointLocalProxyGeometry(String projectId, IServiceEndpointRemote remote)
+	 * getServiceType is called on it. A null serviceName throws NullPointerException, and one that
+	 * is blank or doesn't match SERVICE_NAME_PATTERN throws IllegalArgumentException.
+	 */
+	private ServiceEndpointLocalProxyGeometry(String projectId, IServiceEndpointRemote remote, String serviceName)
 	{
 		Validate.notBlank(projectId);
 		Validate.notNull(remote);
+		Validate.notBlank(serviceName);
+		Validate.matchesPattern(serviceName, SERVICE_NAME_PATTERN,
+			"Service name may only contain ASCII letters, digits, hyphens and underscores: %s", serviceName);
 
 		this.projectId = projectId;
 		this.remote = remote;
-		// For projectId p1, UUID U and a remote whose type name is T, the context is p1/U/T.
+		this.serviceName = serviceName;
+		// For projectId p1, service name U and a remote whose type name is T, the context is
+		// p1/U/T.
 		this.serviceContext = String.format("%s/%s/%s", this.projectId, this.serviceName, this.remote.getServiceType().getName());
 		this.urlRelative = RestUtil.REST_SERVICE_UTILITIES_PATH + "/" + this.serviceContext;
 		this.url = "rest/" + this.urlRelative;
 	}
 
+	/**
+	 * Creates an endpoint with a random service name, so its URLs differ from those of every other
+	 * instance.
+	 */
 	public static IServiceEndpointLocalDynamic newInstance(String projectId, IServiceEndpointRemote remote)
 	{
-		return new ServiceEndpointLocalProxyGeometry(projectId, remote);
+		return new ServiceEndpointLocalProxyGeometry(projectId, remote, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Creates an endpoint with the given service name. The same project, service name and remote
+	 * service type always lead to the same URLs.
+	 * <p>
+	 * Endpoints that share all three are equal, even if their remotes are different objects. It is
+	 * up to the caller to keep the names unique within a project; this is not checked here.
+	 * </p>
+	 *
+	 * @param projectId
+	 *            id of the project the endpoint belongs to, not blank
+	 * @param remote
+	 *            the remote geometry service to proxy, not null
+	 * @param serviceName
+	 *            the name to use in the URLs; ASCII letters, digits, hyphens and underscores only
+	 */
+	public static IServiceEndpointLocalDynamic newInstance(String projectId, IServiceEndpointRemote remote, String serviceName)
+	{
+		return new ServiceEndpointLocalProxyGeometry(projectId, remote, serviceName);
 	}
 
 	@Override
@@ -192,6 +235,8 @@
 	public boolean equals(Object obj)
 	{
 		// Requires an exact class match, so endpoints of other classes never equal this one.
+		// Endpoints created with the same chosen service name for the same project and service type
+		// share their relative URL and are therefore equal, whatever their remotes are.
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 
